Switching publisher at runtime does not take effect. Setting a new publisher name downloads that publisher's configuration and caches it. But the values the manager serves, and the exception-handler and events-manager flags, stay those of the publisher loaded first, until something reparses the cache. Nothing in the class does that reparse.

Callers need a way to ask that a publisher change actually applies: once the new configuration arrives, reads should return its values and the global flags should be set from it. Existing calls must keep behaving exactly as they do today.

Today `setPublisher` stores the new name through `o_2.g` and calls `refreshConfig`. That only runs `fetchConfig(null)`. With a null callback, a successful download goes to `saveConfig` and stops there. `configJson` is only filled from the cache by `loadConfig`, and `loadConfig(false)` reparses only while `configJson` is null.

So once the constructor's download has populated `configJson`, a later publisher's body sits in the cache unused. The class header comment says as much: a download started by `setPublisher` does not change values already loaded. For an app that picks its publisher after start-up, or switches it, `getBoolean`, `getString` and `getInt` keep answering for the old publisher. The handler and events manager keep the old flags too, because `setupGlobalHandlers` only ever runs from the constructor's success callback.

The pieces for a proper apply already exist. `loadConfig(true)` reparses the cached string even when `configJson` is set. `setupGlobalHandlers` applies the flags. What is missing is a path that runs them after a publisher download succeeds, and a reference to the handler and events manager outside the constructor. Those two objects are currently only captured by the constructor's anonymous callback.

I want this to be an option rather than a change of default. Silently reparsing on every `setPublisher` would discard any values written with `setConfigValue`. Those edits live only in memory and would be overwritten by the reparse. A caller relying on today's behaviour would then lose them.

So `setPublisher(String)` keeps its exact behaviour and delegates to a new `setPublisher(String, boolean)` with false. The two-argument form runs the same checks: an empty name does nothing, and a name equal to the stored one does nothing. It passes the flag down to `refreshConfig`.

An alternative would be to make `ensureConfig` public-force or to expose `loadConfig(true)` to callers. Then they would have to call it themselves, but they have no way to know when the asynchronous download has finished. The reparse belongs in the download's success callback, the same place the constructor does it.

`refreshConfig` gains a boolean. With false it calls `fetchConfig(null)` exactly as now. With true it passes a `ConfigCallback`. Its `onSuccess` calls `loadConfig(true)` and then `setupGlobalHandlers(exceptionHandler, eventsManager)`, mirroring the constructor's order of load then apply. Its `onError` only logs through `h_2.a`, like the constructor's callback, so a failed download leaves the old values in place.

To make the handler and events manager reachable, I keep them in two new fields assigned in the constructor before `fetchConfig` starts. The constructor's own anonymous callback still uses its parameters. Both refer to the same objects, so nothing changes there. Either may be null; `setupGlobalHandlers` already logs and skips a null one.

There are some edge cases. `fetchConfig` only calls `onSuccess` after the body passes the `new JSONObject` check and `saveConfig` has stored it. So the cached string `loadConfig(true)` reads is non-empty, and the empty-cache early return cannot leave stale values there. A non-JSON body saves "" and goes to `onError` instead, so nothing is reparsed.

A JSON body without a "taboolaConfig" object makes `parseConfig` return null. `loadConfig(true)` then sets `configJson` to null and returns false. I log that, but still call `setupGlobalHandlers`. I think that is right: the new publisher's configuration says nothing, so reads should fall back to caller defaults, not keep the previous publisher's answers. The flags then become true and the queue size falls back to `eventsManager.b()`, the same as the constructor path yields with no config.

`getInt` can still throw `NumberFormatException` out of `setupGlobalHandlers` for a value like "12.5", as it can on the constructor path. I leave that alone.

Passing the same name with true is still a no-op, so it cannot be used to reapply the current publisher. I say so in the doc comment rather than change the equality check, which existing callers depend on.

Here is an example. Say the stored publisher is "pubA", and `configJson` holds a "placementDefault" with "setGUEH" set to "false". Today, `setPublisher("pubB")` with a body whose "placementDefault" has "setGUEH" set to "true" saves that body. Afterwards `getBoolean("setGUEH", true)` still returns false, and the handler still holds false. After the change, `setPublisher("pubB")` behaves identically.

`setPublisher("pubB", true)` is different. Once the response arrives, `configJson` is the pubB object, `getBoolean("setGUEH", true)` returns true, and `handler.a(true)` is called. If `setString("foo", "bar")` had been called before, `getString("foo", "x")` goes from "bar" to whatever pubB provides, or "x" if nothing.

Comments that become incomplete need mending. These are the class header sentence about `setPublisher` not changing loaded values, the `setPublisher` doc, the `refreshConfig` doc that speaks of a null callback, and the `setConfigValue` doc, which should warn that an applying `setPublisher` discards in-memory changes.

Tests should pin down four things. The one-argument form leaves `configJson` untouched after a successful download. The two-argument form with true replaces values and reapplies handler and events-manager flags after a successful download. An HTTP error or non-JSON body with true leaves old values in place. A body without "taboolaConfig" makes reads return caller defaults.

@@ -5,7 +5,9 @@
  * the exception handler and events manager. Reads go through getConfigValue, which tries a
  * placement object, then "placementDefault", then the caller's default; setConfigValue edits
  * configJson in memory only. Because loadConfig reparses only when forced or while configJson is
- * null, a download started by setPublisher does not change values already loaded.
+ * null, a download started by setPublisher(String) does not change values already loaded.
+ * setPublisher(String, boolean) with true forces that reparse once the new body has been saved
+ * and applies the handler and events manager flags again.
  */
 package app.config;
 
@@ -52,12 +54,22 @@
     private JSONObject configJson;
 
     /**
+     * Kept from the constructor so that a configuration applied by setPublisher can set the
+     * flags again. Either may be null, which setupGlobalHandlers logs and skips.
+     */
+    private GlobalUncaughtExceptionHandler exceptionHandler;
+
+    private b_2 eventsManager;
+
+    /**
      * The download starts inside the constructor. With no publisher from o_2.f, fetchConfig
      * returns before the request and neither callback runs, so setupGlobalHandlers is not called.
      */
     public ConfigManager(NetworkManager networkManager, GlobalUncaughtExceptionHandler handler, b_2 eventsManager) {
         this.networkManager = networkManager;
         this.context = AppContextHolder.getInstance().getContext();
+        this.exceptionHandler = handler;
+        this.eventsManager = eventsManager;
         fetchConfig(new ConfigCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
@@ -126,9 +138,21 @@
      * An empty name does nothing, and so does a name equal to the stored one (a missing stored
      * name counts as ""). A new name goes to o_2.g before refreshConfig, because fetchConfig takes
      * the publisher from o_2.f and not from this argument. Example: stored "pubA", call with
-     * "pubB" starts a download; a second call with "pubB" is a no-op.
+     * "pubB" starts a download; a second call with "pubB" is a no-op. The download only replaces
+     * the cached string; values already loaded stay until something reparses it.
      */
     public void setPublisher(String name) {
+        setPublisher(name, false);
+    }
+
+    /**
+     * Same checks as setPublisher(String). With applyWhenLoaded true, a successful download is
+     * reparsed into configJson, replacing every value read so far, including ones written by
+     * setConfigValue, and the flags are applied again through setupGlobalHandlers. A failed
+     * download leaves the old values and is only logged. A name equal to the stored one still
+     * does nothing, so this cannot be used to reapply the current publisher.
+     */
+    public void setPublisher(String name, boolean applyWhenLoaded) {
         String lastEnteredPublisherName = o_2.f(context);
 
         if (TextUtils.isEmpty(lastEnteredPublisherName)) {
@@ -137,15 +161,39 @@
 
         if (!TextUtils.isEmpty(name) && !name.equals(lastEnteredPublisherName)) {
             o_2.g(context, name);
-            refreshConfig();
-        }
-    }
-
-    /**
-     * With a null callback the result only reaches saveConfig; configJson is not updated.
-     */
-    private void refreshConfig() {
-        fetchConfig(null);
+            refreshConfig(applyWhenLoaded);
+        }
+    }
+
+    /**
+     * Without applyWhenLoaded the result only reaches saveConfig; configJson is not updated.
+     * With it, the success callback forces loadConfig to reparse the saved body, so the new
+     * publisher's values replace the loaded ones even when configJson is already set, and then
+     * setupGlobalHandlers runs with the stored handler and events manager, as the constructor
+     * does. A body without a "taboolaConfig" object leaves configJson null, so reads fall back
+     * to the callers' defaults.
+     */
+    private void refreshConfig(boolean applyWhenLoaded) {
+        if (!applyWhenLoaded) {
+            fetchConfig(null);
+            return;
+        }
+        fetchConfig(new ConfigCallback() {
+            @Override
+            public void onSuccess(HttpResponse response) {
+                // Forced, because loadConfig(false) keeps an existing configJson.
+                if (!loadConfig(true)) {
+                    h_2.a("ConfigManager", "setPublisher | downloaded configuration has no taboolaConfig");
+                }
+                setupGlobalHandlers(exceptionHandler, eventsManager);
+            }
+
+            @Override
+            public void onError(ConfigException error) {
+                // The previously loaded values stay readable.
+                h_2.a("ConfigManager", "setPublisher | configuration not applied: " + error);
+            }
+        });
     }
 
     /**
@@ -356,7 +404,8 @@
     /**
      * Changes stay in configJson and are not passed to saveConfig. Creating configJson here makes
      * a later ensureConfig skip the cache, since loadConfig(false) reparses only while configJson
-     * is null.
+     * is null. A setPublisher call with applyWhenLoaded true replaces configJson after its
+     * download and drops these changes.
      */
     public void setConfigValue(String placementName, String key, String value) {
         try {
